The season data behind the my-club tests is too thin to catch likely mistakes. The followed club has one played game, a home win, and its games already stand in date order. It also has a single forward per tournament. A result read from the wrong side of the score, a missing date sort or a list cut to one player would all go unnoticed. We want cases for an away win, home and away losses, a day without the club, several forwards, and switching seasons there and back. The existing tests must keep the data they have today.

The season that `myClubData` builds contains three games. Club 10 beats 11 at home 3:1 this month, it plays away at 12 next month with a score of 0:0, and 11 meets 12 without it. The leaders are just as sparse: `e1` of club 10 and `w1` of club 12 in tournament 8, and `o1` of club 10 in tournament 7. Every assertion about the followed club is limited by what this data can distinguish, and it distinguishes little.

The calendar result is the clearest example. Game 1 has `TEAM_A_ID` 10 and `GAME_SCORE` 3:1, so code that compares the first number with the second reports a win. Code that first works out which side the club is on also reports a win. The two rules only part when the club is the away team, and the only away game here has not been played, so its 0:0 settles nothing.

The date order has the same weakness. The club's games stand in the JSON as 1 and then 2, which is already their order by date. An expected list of 1, 2 therefore passes whether the app sorts or simply keeps the order of the response. To prove that sorting happens, the rows have to arrive in an order that differs from the calendar.

With one forward of club 10 per tournament, a leaders list or roster that shows only its first entry looks complete. A second forward in each tournament exposes that. I also want an additional player of club 12 in tournament 7, because `w1` sits in tournament 8 and nothing at present would reveal a missing club filter in the older season.

The simplest route would be to put these rows straight into `myClubData`, but I decide against it. The function is public, and another test class builds `MyClubApp()` without arguments and probably runs over the same data. More games and players would change what that class sees, and they would change the exact lists that the job tests expect. So `myClubData` takes two optional lists of JSON rows, both empty by default, and a call without arguments yields the same text as now.

For a second data set to create such rows, the two builders must be reachable from outside the function. They are local functions today, so I lift them to private top-level functions, `gameJson` and `leaderJson`, with their templates untouched. The longer names are there because a bare `game` or `leader` at file level says too little. The extra rows follow the base rows, each with a leading comma, so an empty list adds nothing inside the brackets.

The backend is a JUnit rule created with the test instance, so a class has one data set for all its tests. The richer season therefore needs a class of its own. Copying the rule, the `club` field, `stop` and `start` into it would give two versions of a teardown that has to end both the app and Koin. I move them into an abstract `MyClubTestBase` that takes the data as a constructor argument, and `MyClubJobsTest` extends it with plain `myClubData()`. JUnit 4 runs an inherited `@After` and honours an inherited rule, so the lifecycle of the job tests stays as it is.

The busy season adds four games this month. Club 10 wins 3:1 away at 12 on the 10th, which is written as 1:3 because the home score comes first. It loses 0:2 at home to 12 on the 12th and loses 4:1 away at 11 on the 18th, and on the 20th 11 plays 12 without it. With game 1 on the 15th and game 2 next month, the array holds the club's games as 1, 2, 23, 21, 22. The list by date must be 21, 22, 1, 23, 2.

On game 21 the two readings of a score finally differ. The first number against the second is 1 against 3, which would be a loss. From the side of club 10 it is 3 against 1, so the test expects `GameResult.Win` with `isHomeGame` false. Game 23 checks the opposite mistake: 4:1 looks like a win to the naive rule, but it is a loss for the away club.

For the losses I do not name a particular `GameResult` value. The test requires the home loss to have a result, requires that result not to be `Win`, and requires the away loss to have the same one. That pins the behaviour without tying the test to the name or to a split of loss kinds. The 20th must have no game item at all, which checks that the calendar leaves out games between other clubs.

I choose the days with some care. All of them have two digits, because `gameJson` writes the day without zero padding, and I do not want these tests to depend on how the app parses a one-digit day. They also exist in every month, so `withDayOfMonth` cannot fail. Depending on today's date, some games marked `PAST` lie in the future, but game 1 on the 15th is already in that position.

After moving to next month, the test also expects the upcoming game to appear as an away game and to open the details of game 2. It reads the calendar again after `onNextMonthClick`, so it works whether the model holds one month or all of them. That an unplayed game is a `MyClubGameItem` too is probable but still has to be checked when the test first runs, and the same is true of the date sort.

In the statistics and roster tests I compare names as sets, because the order of players with equal points is not something I want to fix. Tournament 8 gives Egorov and Falcon, and tournament 7 gives Orlov and Hawk, while Heron of club 12 must never appear. A load that finishes late can probably reset the chosen tournament, so the statistics poll selects tournament 7 again whenever it finds another one selected. Sorting afterwards must lose neither player nor change the tournament.

The roster test goes from 2021 to 2020 and back. It checks that the selected flag leaves one season when the other takes it, and that both players of 2021 return at the end. A roster that is filled once per season and then not refreshed correctly would pass a one-way switch, so the return is worth checking. The players should come from the leader rows, and two entries per season are enough to show a list that drops one.

@@ -3,8 +3,9 @@
  * editor. The tests then check each my-club section through its component's state, without
  * rendering anything. myClubData merges season JSON onto the account data, and MyClubApp replays
  * the follow flow in its constructor and exposes the hub and its active section. MyClubJobsTest
- * starts one app per test and reads loaded states through polling awaits. Dates are derived from
- * the current day, so the games always fall in this month and the next.
+ * runs over the plain data and MyClubBusySeasonTest over a season with more games and players.
+ * Both start one app per test and read loaded states through polling awaits. Dates are derived
+ * from the current day, so the games always fall in this month and the next.
  */
 package presentation.clubs
 
@@ -49,6 +50,9 @@
 import kotlinx.serialization.json.jsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,33 +79,42 @@
 private val nextMonth: LocalDate = thisMonth.plusMonths(1)
 
 /**
- * Anna's account data with the followed club's seasons: Eagle (10) home to Bear (11) this month (won 3:1), away at Wolf (12)
- * next month; tournaments of 2021 (actual) and 2020 with a forward of Eagle in each and one of Wolf; Eagle's team card, news and video.
- */
-fun myClubData(): String {
-    // Builds one game's JSON. Team names are A plus the home id and B plus the away id, so game 1
-    // gives A10 against B11. The date is written day.month.year without zero padding, at 19:00.
-    fun game(id: Int, type: String, day: LocalDate, a: Int, b: Int, score: String) = """{"ID": $id, "TYPE": "$type", "TOURNAMENT_ID": 8,
+ * Builds one game's JSON. Team names are A plus the home id and B plus the away id, so game 1
+ * gives A10 against B11. The date is written day.month.year without zero padding, at 19:00.
+ */
+private fun gameJson(id: Int, type: String, day: LocalDate, a: Int, b: Int, score: String) = """{"ID": $id, "TYPE": "$type", "TOURNAMENT_ID": 8,
         "DATE_TIME": "${day.dayOfMonth}.${day.monthValue}.${day.year} 19:00:00", "TEAM_A_ID": $a, "TEAM_B_ID": $b, "TEAM_A_NAME_RU": "A$a",
         "TEAM_B_NAME_RU": "B$b", "TEAM_A_CITY_NAME_RU": "", "TEAM_B_CITY_NAME_RU": "", "TEAM_A_LOGO": "logo$a", "TEAM_B_LOGO": "logo$b",
         "ARENA_ID": 1, "ARENA_NAME_RU": "", "ARENA_NAME_CITY_RU": "", "GAME_SCORE": "$score", "STATUS_ID": 3}"""
-    // One leader row worth 2 points; its tournament and club ids decide which tournament's and
-    // which club's lists it appears in.
-    fun leader(id: String, name: String, tournament: Int, club: Int) = """{"ID": "$id", "ID_TRNR": $tournament, "TEAMNAME": "",
+
+/**
+ * One leader row worth 2 points; its tournament and club ids decide which tournament's and
+ * which club's lists it appears in.
+ */
+private fun leaderJson(id: String, name: String, tournament: Int, club: Int) = """{"ID": "$id", "ID_TRNR": $tournament, "TEAMNAME": "",
         "BIRTHDATE": "", "NAME": "$name", "GP": 1, "G": 1, "A": 1, "W": 0, "L": 0, "PM": 0, "PTS": 2, "PLUS": 0, "MINUS": 0,
         "GWG": 0, "PIM": 0, "SV_PCT": 0, "GAA": 0, "SO": 0, "PHOTO": "", "POS": "F", "JN": "1", "CLUB_ID": $club}"""
+
+/**
+ * Anna's account data with the followed club's seasons: Eagle (10) home to Bear (11) this month (won 3:1), away at Wolf (12)
+ * next month; tournaments of 2021 (actual) and 2020 with a forward of Eagle in each and one of Wolf; Eagle's team card, news and video.
+ * The extra games and leaders are JSON rows that follow these in the order given.
+ */
+fun myClubData(extraGames: List<String> = emptyList(), extraLeaders: List<String> = emptyList()): String {
     // Game 1 is club 10 at home to 11 this month, won 3:1, and game 2 is club 10 away at 12 next
     // month. Game 3 is between 11 and 12 and does not involve club 10. Tournament 8 is the actual
     // one and 7 the older one. Leaders e1 and w1 play in 8 and o1 in 7, and standings exist only
     // for 8.
     val season = """{
-      "games": [${game(1, "PAST", thisMonth, 10, 11, "3:1")}, ${game(2, "NEXT", nextMonth, 12, 10, "0:0")}, ${game(3, "PAST", thisMonth, 11, 12, "1:0")}],
+      "games": [${gameJson(1, "PAST", thisMonth, 10, 11, "3:1")}, ${gameJson(2, "NEXT", nextMonth, 12, 10, "0:0")},
+                ${gameJson(3, "PAST", thisMonth, 11, 12, "1:0")}${extraGames.joinToString("") { ", $it" }}],
       "tournaments": [{"ID": 8, "NAME_RU": "League", "NAME_EN": "League", "SEASON": "2021", "SEASON_PART": "regular",
                        "START_DATE": "28.4.2021", "END_DATE": "1.5.2021", "ACTUAL": true},
                       {"ID": 7, "NAME_RU": "League 2020", "NAME_EN": "League", "SEASON": "2020", "SEASON_PART": "regular",
                        "START_DATE": "1.9.2020", "END_DATE": "1.3.2021", "ACTUAL": false}],
       "leaders": {"types": {}, "positions": {"${Position.Attacker.code}": "F"},
-                  "items": [${leader("e1", "Egorov", 8, 10)}, ${leader("o1", "Orlov", 7, 10)}, ${leader("w1", "Volkov", 8, 12)}]},
+                  "items": [${leaderJson("e1", "Egorov", 8, 10)}, ${leaderJson("o1", "Orlov", 7, 10)},
+                            ${leaderJson("w1", "Volkov", 8, 12)}${extraLeaders.joinToString("") { ", $it" }}]},
       "standings": {"8": {"1": {"RANK": 1, "ID": 10, "ID_CLUB": 10, "RU_NAME": "Eagle", "IMAGE": "", "UF_TOWN": "", "UF_ARENA": "", "GP": 20, "W": 15, "L": 5, "PTS": 31},
                           "2": {"RANK": 2, "ID": 12, "ID_CLUB": 12, "RU_NAME": "Wolf", "IMAGE": "", "UF_TOWN": "", "UF_ARENA": "", "GP": 20, "W": 12, "L": 8, "PTS": 24}}},
       "teams": [{"id": 1, "name": "Eagle", "shortName": "EAG", "logo": "", "city": "A", "site": "https://eagle.example",
@@ -161,22 +174,28 @@
     }
 }
 
+/**
+ * Serves the given data for every test of a class, and stops the app that a test has started.
+ */
+abstract class MyClubTestBase(data: String) {
+    /**
+     * The StandIn is the only rule here, so stop ends Koin itself.
+     */
+    @get:Rule val backend = StandIn(data)
+    private var club: MyClubApp? = null
+
+    @After fun stop() {
+        club?.stop()
+        stopKoin()
+    }
+
+    protected fun start() = MyClubApp().also { club = it }
+}
+
 // Jobs 25-29: the my-club sections of a signed-in user who follows a club, from the root component
 // as MainActivity makes it, against the backend stand-in.
 @RunWith(RobolectricTestRunner::class)
-class MyClubJobsTest {
-    /**
-     * The StandIn is the only rule here, so stop ends Koin itself.
-     */
-    @get:Rule val backend = StandIn(myClubData())
-    private var club: MyClubApp? = null
-
-    @After fun stop() {
-        club?.stop()
-        stopKoin()
-    }
-
-    private fun start() = MyClubApp().also { club = it }
+class MyClubJobsTest : MyClubTestBase(myClubData()) {
 
     @Test fun job25GamesListAndMonthCalendar() {
         val club = start()
@@ -282,3 +301,91 @@
         assertEquals(listOf("web:https://eagle.example", "browser:https://vk.example/eagle"), club.app.routed.takeLast(2))
     }
 }
+
+/**
+ * The plain data plus four games of this month, deliberately out of date order: club 10 wins away
+ * on the 10th, loses at home on the 12th and away on the 18th, and does not play on the 20th.
+ * Each tournament gets a second forward of club 10, and tournament 7 also one of club 12.
+ */
+private fun busySeasonData() = myClubData(
+    extraGames = listOf(
+        gameJson(23, "PAST", thisMonth.withDayOfMonth(18), 11, 10, "4:1"),
+        gameJson(21, "PAST", thisMonth.withDayOfMonth(10), 12, 10, "1:3"),
+        gameJson(24, "PAST", thisMonth.withDayOfMonth(20), 11, 12, "2:0"),
+        gameJson(22, "PAST", thisMonth.withDayOfMonth(12), 10, 12, "0:2")
+    ),
+    extraLeaders = listOf(leaderJson("e2", "Falcon", 8, 10), leaderJson("o2", "Hawk", 7, 10), leaderJson("w2", "Heron", 7, 12))
+)
+
+// The my-club sections over a season where the club also plays away, loses, and has several forwards.
+@RunWith(RobolectricTestRunner::class)
+class MyClubBusySeasonTest : MyClubTestBase(busySeasonData()) {
+    private val forwards2021 = setOf("Egorov", "Falcon")
+    private val forwards2020 = setOf("Orlov", "Hawk")
+
+    @Test fun gamesAreSortedAndResultsReadFromTheClubsSide() {
+        val club = start()
+        val games = await("games section") { club.section() as? GamesTab }.component as presentation.myClub.MyClubGamesComponentImpl
+        val list = await("list") { (games.listState.value as? LoadedState<*>)?.value as? MyClubGameListModel }
+        assertEquals(listOf(21L, 22L, 1L, 23L, 2L), list.items.map { (it as app.hockey.model.GameInfoModel).id })
+        games.onCalendarClick()
+        fun gameOn(date: LocalDate) = ((games.calendarState.value as LoadedState<*>).value as MyClubGameCalendarModel)
+            .days[DateValue(date.toKotlinLocalDate())] as? app.myclub.MyClubGameItem
+        // 1:3 is a win for the away club.
+        val awayWin = checkNotNull(gameOn(thisMonth.withDayOfMonth(10)))
+        assertEquals(GameResult.Win to false, awayWin.result to awayWin.isHomeGame)
+        // 0:2 at home and 4:1 away are both losses, so they share one result that is not a win.
+        val homeLoss = checkNotNull(gameOn(thisMonth.withDayOfMonth(12)))
+        val awayLoss = checkNotNull(gameOn(thisMonth.withDayOfMonth(18)))
+        assertEquals(true to false, homeLoss.isHomeGame to awayLoss.isHomeGame)
+        assertNotNull(homeLoss.result)
+        assertNotEquals(GameResult.Win, homeLoss.result)
+        assertEquals(homeLoss.result, awayLoss.result)
+        // Only clubs 11 and 12 play on the 20th.
+        assertNull(gameOn(thisMonth.withDayOfMonth(20)))
+        // Next month holds the upcoming away game, which opens as well.
+        games.onNextMonthClick()
+        assertEquals(false, gameOn(nextMonth)?.isHomeGame)
+        games.onDayClick(DateValue(nextMonth.toKotlinLocalDate()))
+        assertEquals(2L, await("game details") { club.app.rootChild() as? MatchDetailsScreen }.component.gameId)
+    }
+
+    @Test fun statisticsShowEveryForwardOfTheTournament() {
+        val club = start()
+        club.hub.onTabSelected(Section.Statistics)
+        val stats = await("statistics section") { club.section() as? StatisticTab }.component
+        fun data() = await("tournaments") { (stats.state.value as? LoadedState<*>)?.value as? TournamentData }
+        fun forwards() = await("forwards") { (stats.getSubComponent(Position.Attacker).state.value as? LoadedState<*>)?.value as? LeadersByTypeUIModel }
+            .list.map { it.name }.toSet()
+        assertEquals(forwards2021, forwards())
+        val season2020 = data().tournaments.first { it.id == 7 }
+        stats.onTournamentSelect(season2020)
+        // A late load may reset the selection, so each poll selects tournament 7 again if needed.
+        assertEquals(forwards2020, await("2020 forwards") {
+            if (data().selectedTournament.id != 7) stats.onTournamentSelect(season2020)
+            forwards().takeIf { it != forwards2021 && data().selectedTournament.id == 7 }
+        })
+        // Sorting keeps both the tournament and its players.
+        stats.onSortLeadersClicked(app.myclub.MyClubSortColumn.COLUMN_2)
+        assertEquals(7, data().selectedTournament.id)
+        assertEquals(forwards2020, forwards())
+    }
+
+    @Test fun rosterSwitchesSeasonsThereAndBack() {
+        val club = start()
+        club.hub.onTabSelected(Section.Roster)
+        val roster = await("roster section") { club.section() as? RosterTab }.component
+        @Suppress("UNCHECKED_CAST")
+        fun seasons() = roster.seasonListState.value as List<SeasonUiModel>
+        fun selection() = seasons().map { it.season to it.selected }
+        fun players() = await("roster") { (roster.clubRosterState.value as? RosterState.Loaded)?.players?.map { it.name }?.toSet() }
+        val opened = await("seasons") { selection().takeIf { it.isNotEmpty() } }
+        assertEquals(forwards2021, players())
+        roster.onSeasonSelected(seasons()[1])
+        assertEquals(forwards2020, await("2020 roster") { players().takeIf { it != forwards2021 } })
+        // The flag moves with the choice: exactly one season stays selected.
+        assertEquals(listOf("2021" to false, "2020" to true), await("2020 selected") { selection().takeIf { it != opened } })
+        roster.onSeasonSelected(seasons()[0])
+        assertEquals(forwards2021, await("2021 roster") { players().takeIf { it != forwards2020 } })
+    }
+}
